The paged software search returns wrong results for ordinary input. If the caller leaves the type filter empty, nothing comes back and the total is zero, because the query still compares the type with an empty value. A name containing % or _ is treated as a wildcard, so "a_b" also finds "axb". Whitespace-only name or application type values are not treated as "no filter". Rows with the same creation time can appear on two pages or on none. Searches should filter only on the criteria actually given, match names literally, and page in a stable order.

The paged search in getSoftwaresForPage builds a Specification from a sample IotSoftware called businessParams. Then it sorts by createDate descending, fetches one page, writes the total back into the caller's PageInfo and maps the content to DTOs. Each filter has a weakness that turns into a wrong answer for input a caller can reasonably send.

The first and most serious is the type filter. It is added without any condition: cb.equal(root.get("type"), businessParams.getType()). When the caller does not pick a type, getType() is null. The criteria API then renders a comparison with a null parameter, which in SQL is never true. The whole conjunction is false, the page is empty and setTotalNumber receives 0. A caller who wants "all software whose name contains cam" therefore gets nothing unless it also sends a type. The name and application type filters are optional, so this is clearly not the intended rule for type either.

The second problem is the name filter. It wraps the raw user text in % signs and passes it to cb.like. Any % or _ inside that text keeps its wildcard meaning. A search for "a_b" matches "axb" and "a-b". A search for "100%" matches every name that contains "100", whatever follows. The comment promises a contains match on what the user typed, and that is not what happens.

Third, both optional filters are guarded with StringUtils.isEmpty. A name of " " passes that guard and becomes the pattern "% %", which silently restricts the result to names containing a space. An application type of "  " becomes an equality test against two spaces and almost certainly matches nothing. Whitespace around a real value also hurts. " cam" only finds names with a space before "cam". The save and update paths already use isBlank for required fields, so treating blank as absent is the convention here.

Fourth, the sort is on createDate alone. Records created in the same second, for example by a batch import, have no defined relative order. The database may order them differently for the page 0 query and the page 1 query. One row can then show up on both pages while another never appears. Offset paging needs a total order, and a unique tie-breaker gives one.

For the type filter I only add the predicate when a value is present. I do not want to assume whether getType() returns a String, a number or an enum, so I read it into an Object local and test that for null. This compiles whatever the property type is, including a primitive, which would simply autobox. For a String type I also treat a blank value as absent, via StringUtils.isNotBlank on its toString(). For numeric or enum values that check is always true, so they are unaffected. I considered building the predicate as "type = ? or ? is null", but that is harder to read and keeps a needless condition in every query. Leaving the predicate out is the straightforward way to express "no filter".

For the name I trim the text, escape it, and use the three-argument cb.like(expression, pattern, escapeChar) that JPA provides for exactly this. The escape character matters. Backslash looks natural, but Hibernate renders it as a literal in the SQL ESCAPE clause. On MySQL with default settings, a backslash inside a string literal escapes the closing quote and breaks the statement. So I use '!', which has no special meaning in SQL string literals. I keep it in one constant so the helper and the like call cannot drift apart. The helper escapes %, _ and the escape character itself. If it skipped '!', a name such as "wow!_" would end up as "wow!!_" instead of "wow!!!_", and the user's own '!' would combine with the next character and change its meaning.

The helper is a small static method that walks the characters and prefixes the three special ones with the escape character. I write it out instead of chaining String.replace calls. With replace, the escape character has to be handled first or the escapes just added get doubled. The loop has no such ordering trap and is easy to test. root.get("name") needs to be typed as String for the three-argument like, so I use root.<String> get("name"). The existing call already relied on that inference implicitly.

For the application type I switch to isNotBlank and compare against the trimmed value. A stored value with surrounding spaces would now no longer match a padded filter. But application types are probably chosen from a fixed list, not typed freely, so trimming only removes accidental padding from the request.

For the sort I add softwareId as a second property, also descending, using the varargs Sort constructor the code already calls. The entity exposes getSoftwareId, so the property is named softwareId, as the duplicate-name check already assumes. Newest-first order by createDate is unchanged. Only rows with equal createDate now come out in a fixed order, highest id first, which roughly keeps "newest first" for rows inserted in one second.

Two examples with values. Take businessParams with type null, name "50%" and no application type, asking for page 0 of size 10. Today the query contains the null type comparison and the pattern "%50%%". It returns no rows and sets the total to 0. After the fix there is no type predicate. The pattern is "%50!%%" with escape '!', so only names containing the literal text "50%" match, and the total counts those rows. Now take name " a_b ", type "app" and application type "   ". Today the conditions are type = 'app', name like "% a_b %", which also accepts "xaxbx" with spaces around it, and applicationType = '   ', which matches nothing. After the fix they are type = 'app' and name like "%a!_b%". The application type is ignored.

Some things stay as they are. Page numbers still go to PageRequest unchanged and are still counted from zero. The total is still written into the PageInfo. Only the page content is mapped to DTOs. Callers that send a type and a plain alphanumeric name get exactly the rows they get today, in the same order, except that ties on createDate now have a fixed order. Nothing in save, update, the duplicate check or the package lookup needs to change for this.

A test should pin down several cases. A null type returns rows of every type, with a matching total. A blank String type behaves the same way. A name with % or _ matches only the literal text. A name containing '!' still matches literally. Whitespace-only name and application type filter nothing. Surrounding whitespace on the name is ignored. Several records with the same createDate, split over two pages, appear exactly once across both pages. A unit test for the escaping helper should also check an empty string and a string made only of special characters.

@@ -43,6 +43,13 @@
 	@Autowired
 	IotSoftwareRepository iotSoftwareRepository;
 
+	/**
+	 * Escape character used in LIKE patterns built from user input, so that a literal % or _ typed
+	 * into a search is matched as itself instead of acting as a wildcard. A backslash is avoided on
+	 * purpose: inside the SQL ESCAPE literal some databases treat it as a string escape.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
 	@Override
 	public IotSoftware saveIotSoftware(IotSoftware iotSoftware) {
 		// /检查新增软件必要的参数
@@ -144,24 +151,34 @@
 				List < Predicate > list = new ArrayList < Predicate > ();
 
 				// equal
-				list.add(cb.equal(root.get("type"), businessParams.getType()));
+				// Only filter on type when the caller actually chose one. Comparing the column with
+				// a null value is never true in SQL and would make the whole page empty.
+				Object type = businessParams.getType();
+				if (type != null && StringUtils.isNotBlank(type.toString())) {
+					list.add(cb.equal(root.get("type"), type));
+				}
 				// name
-				if (!StringUtils.isEmpty(businessParams.getName())) {
+				if (StringUtils.isNotBlank(businessParams.getName())) {
 					// Wrapping the name in % signs makes this a contains match, so "cam" matches
-					// "ipcamera".
-					list.add(cb.like(root.get("name"), "%" + businessParams.getName() + "%"));
+					// "ipcamera". Surrounding whitespace is ignored, and any % or _ in the name is
+					// escaped so that it is matched literally rather than as a wildcard.
+					String namePattern = "%" + escapeLikePattern(businessParams.getName().trim()) + "%";
+					list.add(cb.like(root.<String> get("name"), namePattern, LIKE_ESCAPE_CHAR));
 				}
-				if (!StringUtils.isEmpty(businessParams.getApplicationType())) {
-					list.add(cb.equal(root.get("applicationType"), businessParams.getApplicationType()));
+				// A blank application type means no filter, the same as a missing one.
+				if (StringUtils.isNotBlank(businessParams.getApplicationType())) {
+					list.add(cb.equal(root.get("applicationType"), businessParams.getApplicationType().trim()));
 				}
 				// 所有条件做and操作，并返回
 				return cb.and(list.toArray(new Predicate[list.size()]));
 			}
 
 		};
-		Sort sort = new Sort(Sort.Direction.DESC, "createDate");
+		// softwareId breaks ties between records with the same createDate, so the order is total
+		// and a record cannot appear on two pages or be skipped between them.
+		Sort sort = new Sort(Sort.Direction.DESC, "createDate", "softwareId");
 		// The page number goes straight to PageRequest, which counts pages from zero. Results are
-		// newest first by createDate.
+		// newest first by createDate, then by descending softwareId.
 		Pageable pageable = new PageRequest(page.getPageNumber(), page.getPageSize(), sort);
 		Page < IotSoftware > pageList = iotSoftwareRepository.findAll(specification, pageable);
 		// Writes the total match count back into the caller's PageInfo, so the caller reads the
@@ -175,6 +192,23 @@
 
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the value can be
+	 * embedded in a pattern passed to CriteriaBuilder.like together with LIKE_ESCAPE_CHAR. For
+	 * example "50%_off" becomes "50!%!_off" and "wow!" becomes "wow!!".
+	 */
+	private static String escapeLikePattern(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public IotSoftwareDto getSoftwareDetail(Long softwareId) {
 		IotSoftware iotSoftware = findById(softwareId);
